The export and import tests open the downloaded workbooks and never close them, so the downloaded files stay locked for the rest of the run. The import test also leaves a new adjustimport .xlsx in the temp directory every time it runs. Both tests should clean up after themselves.

The `export` helper hands back `WorkbookFactory.create(new File(last(dialog.downloads)))`. A workbook opened from a `File` keeps that file open until `close()` is called. Neither test ever calls it. The export test only reads `getSheetAt(0)` from the returned workbook and drops it. The import test holds `template`, writes it to a temp file and drops it too. Those handles stay open until garbage collection, and on some systems an open handle stops the downloaded file from being removed. The import test also calls `File.createTempFile("adjustimport", ".xlsx")` and never removes the file. Each run leaves one more spreadsheet behind in the temp directory.

In the export test I wrap the workbook in try-with-resources, so it is closed whether or not an assertion fails. In the import test the template is only needed until it has been written out. The existing writer block already has a try-with-resources, so I add the workbook to it as the first resource. Resources close in reverse order: the output stream is flushed and closed first, then the template is closed and the downloaded file is released. That keeps the change small and avoids reindenting the whole test body.

For the temp file I use `deleteOnExit()` rather than a try/finally with `delete()`. The file has to survive until the import dialog has read it, which is near the end of the test. A finally block would mean reindenting everything after it, and `deleteOnExit` still removes the file when the JVM terminates normally. Try-with-resources only compiles if `Workbook` is `Closeable` in the POI version on the test classpath. That is probably the case, but it still has to be checked when compiling.

Nothing that is asserted changes. The export test still checks the last row index of 11, the "单据编号" header, "PO-0011" and "2036-02-15". The import test still fills four rows and checks the same stored codes, causes and report text. What changes is what happens after a run. Today one run leaves one adjustimport….xlsx in java.io.tmpdir, plus two workbook handles open on downloaded files. Afterwards the handles are released when each test finishes with its workbook, and the temp file is gone when the JVM exits.

@@ -51,13 +51,15 @@
 
     @Test
     public void exportWritesAllPagesOfTheGridFilter() throws Exception {
-        Sheet sheet = export("export").getSheetAt(0);
-        // Eleven data rows plus the header give a last row index of 11, even though the grid's
-        // first page shows only 10 rows.
-        assertEquals(11, sheet.getLastRowNum());
-        assertEquals("单据编号", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("PO-0011", sheet.getRow(11).getCell(0).getStringCellValue());
-        assertEquals("2036-02-15", sheet.getRow(1).getCell(1).getStringCellValue());
+        try (Workbook workbook = export("export")) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Eleven data rows plus the header give a last row index of 11, even though the grid's
+            // first page shows only 10 rows.
+            assertEquals(11, sheet.getLastRowNum());
+            assertEquals("单据编号", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("PO-0011", sheet.getRow(11).getCell(0).getStringCellValue());
+            assertEquals("2036-02-15", sheet.getRow(1).getCell(1).getStringCellValue());
+        }
     }
 
     @Test
@@ -76,8 +78,10 @@
             }
         }
         File file = File.createTempFile("adjustimport", ".xlsx");
-        try (OutputStream out = new FileOutputStream(file)) {
-            template.write(out);
+        file.deleteOnExit();
+        // Closing the template after writing it releases the downloaded file it was read from.
+        try (Workbook written = template; OutputStream out = new FileOutputStream(file)) {
+            written.write(out);
         }
 
         // Clearing the original date of 1001 means its adjusted date takes the no-original branch
